A configuration object from the wrong builder makes apply fail with a bare cast error. That error does not say which classId was in use or which configuration class the instance expected. Callers also have no way to ask an instance what it accepts, so they cannot check a configuration before applying it.

Each instance should report its expected configuration class, using the same default for out-of-range ids as apply. A mismatch should still raise ClassCastException, with a message that names the classId, the expected class and the class received. Null arguments should behave as they do today.

Today apply switches on classId, casts its argument to the GetRequestConfiguration nested in the chosen builder, and hands it to that builder's static method. There are twenty-eight numbered cases and a default. The header comment already states the contract: the argument must be the configuration nested in the selected builder, or the cast throws ClassCastException. That contract is the only safety net, and it is a thin one.

The weakness is in what a caller can do and what a caller learns. The expected type depends entirely on an integer fixed at construction. Nothing on the instance exposes that type. A caller holding a RequestConfigFunction and a configuration object has no way to ask whether the two fit, short of calling apply and catching the failure. When it fails, the message is the JVM's generic cast message. It names the two classes, but it says nothing about which classId was involved. Several of those classes share simple names across packages: six different CountRequestBuilder classes sit in cases 5 to 10, and TeamRequestBuilder, SettingsRequestBuilder and RelationItemRequestBuilder are each one of several same-named builders. A cast error between two "CountRequestBuilder$GetRequestConfiguration" classes is easy to misread.

I want two things. First, a public way to ask an instance for its expected configuration class. I will call it configurationType, because it returns exactly the class that apply casts to. Second, an explicit check at the top of apply. It throws ClassCastException with a message naming the classId, the expected class and the received class.

I keep the exception type as ClassCastException on purpose. Any caller that catches the cast failure today keeps catching it. Only the message text changes, and the task asks for that. I considered IllegalArgumentException, which arguably fits a bad argument better. But it would silently stop being caught by existing handlers, and nothing in the task justifies that break.

The mapping in configurationType has to mirror apply case for case. I write it as a second switch over classId with the same twenty-eight numbered cases and a default returning the Townhalls configuration class. The alternative is a table of classes indexed by classId, which apply could also consult. But apply needs a statically typed call per case anyway, so a table would not remove the switch there. It would also add a bounds check that has to reproduce the default-for-anything-else rule by hand.

Two parallel switches are plain and match how the file is already written. Their risk is drift, so I mark it in the comments. The comment on case 0 already warns that inserting a builder renumbers later cases. I extend it to say that every case has a twin in configurationType and the two must change together. The fully qualified CountRequestBuilder names in cases 6 to 10 carry over verbatim into the new switch, since the simple name is still taken by the import used in case 5.

Out-of-range ids need care. The classId field's javadoc and the constructor's javadoc both say that any id outside 0 to 27 falls to the default branch, and the constructor's javadoc says that no range check is made. I do not add a range check: a caller constructing with 28, or with -1, gets Townhalls today and must keep getting it. So configurationType's default also returns TownhallsRequestBuilder.GetRequestConfiguration.class. Both javadocs are extended to say so, so the documented rule covers both methods.

Null is the other edge. Today a null argument casts cleanly, because casting null never fails in Java, and null is passed straight into the builder's static method. Whatever that method does with it is outside this file. If the new check ran isInstance on null, it would return false and turn a null call into a ClassCastException, which changes behaviour nobody asked to change. So the check only fires when obj is non-null and not an instance of the expected class. The header comment says that null is passed on unchecked, as before.

The check runs before the switch, and it calls no builder method, so it cannot introduce side effects that were not there. Previously the cast also happened before the static call, so a mismatched argument never reached a builder method then either. The only observable difference for a wrong argument is the message. For a right argument, isInstance returns true and apply proceeds to exactly the same case and call as before. The later cast in each case still happens but can no longer fail for a non-null argument.

Here are two example values. First, an instance built with classId 3 is applied to a DevicesWithDeviceIdRequestBuilder.GetRequestConfiguration. Under the present lines, case 3 casts it to CallTranscriptItemRequestBuilder.GetRequestConfiguration, and the JVM throws ClassCastException with its own wording. Under the new lines, configurationType returns the CallTranscriptItemRequestBuilder configuration class and isInstance is false. The message reads "classId 3 expects com.microsoft.graph.communications.onlinemeetings.item.transcripts.item.CallTranscriptItemRequestBuilder$GetRequestConfiguration but got com.microsoft.graph.deviceswithdeviceid.DevicesWithDeviceIdRequestBuilder$GetRequestConfiguration". The exception type is the same.

Second, an instance built with classId -1 and applied to a TownhallsRequestBuilder.GetRequestConfiguration behaves exactly as now. It falls to default, and configurationType also lands on default and reports the Townhalls class, so the check passes. Applying that same instance to null still reaches TownhallsRequestBuilder.a with null, as before.

The message uses Class.getName, so nested classes show with a dollar sign. That is the binary name a developer would also see in a stack trace. It uses only java.lang, so no import is needed. The new method is public because callers are its point; the class is final, so there is no overriding to worry about. No existing member changes name or signature, and apply still satisfies the raw Function interface.

The default-branch comment in apply stays true: obj is still cast to the Townhalls configuration. I add that the check above has already confirmed the type unless obj is null, so a reader does not wonder whether the cast there can still fail.

A test should pin down several things. For each id from 0 to 27, and for 28, -1 and a large id, configurationType should return the class the matching apply case casts to. For out-of-range and 28, that is the Townhalls configuration. Applying a foreign configuration should throw ClassCastException whose message contains the classId and both binary names. Applying null should still reach the builder method rather than throwing from the check.

@@ -3,7 +3,10 @@
  * method returns for it. The builder is chosen by an integer fixed at construction. Apart from
  * that integer the instance holds nothing, so apply depends only on classId and its argument.
  * Twenty-nine builder classes are covered: cases 0 to 27 plus a default. The argument must be the
- * GetRequestConfiguration nested in the selected builder, or the cast throws ClassCastException.
+ * GetRequestConfiguration nested in the selected builder. The expected class can be asked for with
+ * configurationType before applying; a configuration of any other class makes apply throw a
+ * ClassCastException whose message names the classId, the expected class and the class received.
+ * A null argument is not checked and is passed on as before.
  */
 package unnamed;
 
@@ -37,26 +40,104 @@
 public final class RequestConfigFunction implements Function {
     /**
      * The only state. Values 0 to 27 pick named builders, and any other value, negative or too
-     * large, picks TownhallsRequestBuilder through default.
+     * large, picks TownhallsRequestBuilder through default, both in apply and in configurationType.
      */
     public final int classId;
 
     /**
      * No range check is made here, so an out-of-range id shows up only as the default branch being
-     * taken.
+     * taken, and configurationType then reports the Townhalls configuration.
      */
     public RequestConfigFunction(int i) {
         this.classId = i;
     }
 
+    /**
+     * Returns the GetRequestConfiguration class that apply casts its argument to for this classId.
+     * Callers can test a configuration with isInstance before applying, instead of relying on the
+     * cast to fail. The cases must stay in step with those in apply; ids outside 0 to 27 report the
+     * Townhalls configuration, matching the default branch there.
+     */
+    public Class<?> configurationType() {
+        switch (this.classId) {
+            case 0:
+                return AllowedMembersRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return AttachmentsRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return AudioRoutingGroupsRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return CallTranscriptItemRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return ChatMessageItemRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.solutions.backuprestore.sharepointprotectionpolicies.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.users.item.joinedteams.item.tags.item.members.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.devices.item.transitivememberof.graphadministrativeunit.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.groups.item.sites.item.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resources.item.scopes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DependentResourcesRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return DevicesWithDeviceIdRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return ExternalColumnsRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return GraphApplicationRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return GraphOrgContactRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return HostPairsRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return LearningCourseActivityItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return ParentSectionRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return PerformedByRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return PrintersRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return RelationItemRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return SettingsRequestBuilder.GetRequestConfiguration.class;
+            case 24:
+                return SwapShiftsChangeRequestsRequestBuilder.GetRequestConfiguration.class;
+            case 25:
+                return TaskProcessingResultItemRequestBuilder.GetRequestConfiguration.class;
+            case 26:
+                return TeamRequestBuilder.GetRequestConfiguration.class;
+            case 27:
+                return TermsAndConditionsAcceptanceStatusItemRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return TownhallsRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        Class<?> expected = configurationType();
+        if (obj != null && !expected.isInstance(obj)) {
+            // A null argument is still passed through, as before; only a configuration of the
+            // wrong builder is rejected here, with a message that names both types.
+            throw new ClassCastException("classId " + this.classId + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         // Each case returns the call's result directly, with no fall-through and no
         // post-processing of the value.
         switch (this.classId) {
             case 0:
                 // Cases are ordered alphabetically by builder simple name, so inserting a builder
-                // in order would renumber every later case.
+                // in order would renumber every later case. Every case here has a twin in
+                // configurationType that names the same configuration class; the two switches
+                // must change together.
                 return AllowedMembersRequestBuilder.a((AllowedMembersRequestBuilder.GetRequestConfiguration) obj);
             case 1:
                 return AttachmentsRequestBuilder.b((AttachmentsRequestBuilder.GetRequestConfiguration) obj);
@@ -132,7 +213,8 @@
             case 27:
                 return TermsAndConditionsAcceptanceStatusItemRequestBuilder.b((TermsAndConditionsAcceptanceStatusItemRequestBuilder.GetRequestConfiguration) obj);
             // Handles id 28 and also every id outside 0 to 27; in each case obj is cast to the
-            // Townhalls configuration.
+            // Townhalls configuration, which the check above has already confirmed unless obj is
+            // null.
             default:
                 return TownhallsRequestBuilder.a((TownhallsRequestBuilder.GetRequestConfiguration) obj);
         }
